Explain actions can reach an explain manager that was never initialized. Setup installs the quick-write, hands-up and student-list bridges on every client, but it initializes only one manager: the teacher one on teacher clients, the student one on student clients.

So on a teacher client, the quick-write student stroke-clearing action and the public student clear-all still call into the uninitialized student manager. On a student client, the teacher actions call into the uninitialized teacher manager.

Each bridged action, and the student clear-all, should only reach the manager that was actually initialized for this client. Otherwise the action should do nothing.

Today managerExplain installs three anonymous bridges: one on the quick-write manager, one on the tutor hands-up manager and one on the teacher student-list manager. After that it asks RoleJudgmentHelper whether this is a teacher client. If it is, it calls ExplainTeaManager.getInstance().init("", width, height). Otherwise it calls ExplainStuManager.getInstance().init(width, height). The comment above the method says this split is deliberate. The bridges go onto both kinds of client, and the role check only decides which explain manager gets initialized.

That leaves a mismatch. Every bridge method, and the public stuClearAll, fetches its target singleton at the moment the action fires and calls it straight away. Nothing checks whether that singleton is the one init was run on. On a teacher client the quick-write bridge's stuClearAllStrokes calls ExplainStuManager.getInstance().clearTeaStrokes(). The student manager there never received a screen width or height. stuClearAll does the same with clearAll(). On a student client the situation reverses. All the teacher forwards would land on an ExplainTeaManager whose init never ran: recoveryStuExplain, closeExplain, openExplain, changedStuExplain, clearTeaStrokes, addTeaExplainListener, clear, quickWriteSwitchColor, startConversation and hangUpExplain.

Take two concrete cases. On a teacher client, isTeacherClient() returns true, so only the teacher manager is initialized. A quick-write call to stuClearAllStrokes still reaches ExplainStuManager.clearTeaStrokes(). That manager is probably working with no screen size, and possibly no views, at that point. On a student client, isTeacherClient() returns false. If anything calls teaOpenExplain(true) on the quick-write bridge, the code forwards openExplain(true) to a teacher manager that was never set up. Whether the uninitialized manager crashes or quietly misbehaves depends on its internals, which I would still have to check. Either way, this class is the one place that knows which manager is live, and it currently passes that knowledge along to nobody.

What I want is for the class to remember which manager it initialized and to let each action through only when its target is that manager. Two private booleans do this: teaExplainInited and stuExplainInited. managerExplain reads the role once into a local, runs the matching init exactly as before, and then assigns teaExplainInited to that local and stuExplainInited to its negation. Before managerExplain runs, both stay false. After it runs, exactly one is true.

Every teacher-bound bridge method starts with an early return when teaExplainInited is false. The stuClearAllStrokes bridge method and stuClearAll return early when stuExplainInited is false. The anonymous classes read the outer field at action time. That fits the existing rule that singletons are looked up when an action fires, not when the bridge is installed.

One obvious alternative is to call RoleJudgmentHelper again inside every bridge method. I am not doing that. The role helper answers what the client is now, while the flags answer which manager was actually initialized. Only the second question protects the managers. Recording the flags after the init call also means a bridge cannot get through if init itself throws. The role check also happens just once, in the same place as today. So the role is still read exactly once per managerExplain call, as it is now.

The other alternative the code suggests is to install the bridges only on the matching client. That does not fit here, because the quick-write bridge mixes teacher actions with the single student action stuClearAllStrokes, so neither role could simply skip it. On top of that, the quick-write, hands-up and student-list managers probably call their interface without checking it for null. Leaving it unset on one role would just move the failure somewhere else. The existing comment also states plainly that installation on both roles is intended, and I want to keep that behaviour.

Initializing both managers on every client would make every call safe. It would also build explain state the client never uses, and it would change what init runs, which is more than this fix needs.

The change itself has a few parts. The two fields sit next to instance. managerExplain gains the local and the two assignments, and its javadoc explains that the role is recorded and checked per action. All sixteen teacher-bound bridge methods and the two student-bound methods get the guard. These include the listener registrations: on a client where the teacher manager is not live, a registered listener would never fire anyway. Existing comments have to follow. The file header now says the class remembers which manager it initialized and drops mismatched actions. The quick-write bridge comment mentions the drop. The stuClearAllStrokes comment says it acts only where the student manager was initialized. The hands-up comment notes it drops actions without a live teacher manager. The student-list comment says it shares that check. The stuClearAll javadoc says the call is ignored on a teacher client.

For callers, the visible change is that a dropped action now does nothing instead of reaching an uninitialized manager. Concretely, stuClearAll and the quick-write student stroke clear become no-ops on teacher clients. On student clients every teacher bridge action becomes a no-op. Nothing changes where the target manager is the initialized one. A teacher client still forwards openExplain, closeExplain, startConversation and the rest with the same arguments, including the varargs flags passed through untouched. A student client still clears through ExplainStuManager exactly as before. XHApplication calls managerExplain() with no arguments and gets no return value, so it compiles and behaves as before.

Repeated calls are worth a thought. If managerExplain runs twice, the flags are overwritten with the role read the second time, so they describe the most recent init. If the role changed between the two calls, the manager from the first call would stay initialized but unreachable through the bridges. The application probably calls managerExplain once at startup, so I accept that.

The fields are plain booleans, not volatile. The application call and the bridge actions are probably both on the main thread. That matches how the non-volatile instance field is already treated in this class, so I am not adding synchronization for this fix.

A test should stub RoleJudgmentHelper to report a teacher client and run managerExplain. It should then pull the interface from QuickWriteExplainManager and check two things: teaOpenExplain reaches ExplainTeaManager, and stuClearAllStrokes never touches ExplainStuManager. It should also check that stuClearAll leaves ExplainStuManager alone. The student-client case is the mirror image. teaStartConversation(5, "a") on the hands-up interface and teaHangUpExplain on the student-list interface must not reach ExplainTeaManager, while stuClearAllStrokes and stuClearAll must still reach ExplainStuManager. A last case should run managerExplain twice with the role flipped in between. It should confirm that the bridges follow the second role.

@@ -2,10 +2,11 @@
  * Wires the explain feature together: managerExplain installs bridge interfaces on the
  * quick-write, tutor hands-up and teacher student-list managers, then initializes either the
  * teacher or the student explain manager according to the client role, passing screen width and
- * real height. Each bridge forwards its actions to ExplainTeaManager, apart from one student
- * stroke-clearing call routed to ExplainStuManager. The bridges look up the explain singleton when
- * an action fires, not when they are installed. The pdf, ppt, sync and reading hooks have empty
- * bodies.
+ * real height, and remembers which of the two it initialized. Each bridge forwards its actions to
+ * ExplainTeaManager, apart from one student stroke-clearing call routed to ExplainStuManager, and
+ * drops an action whose target manager is not the one that was initialized. The bridges look up
+ * the explain singleton when an action fires, not when they are installed. The pdf, ppt, sync and
+ * reading hooks have empty bodies.
  */
 package com.xh.moduleconfig.explain;
 
@@ -26,6 +27,13 @@
 public class ExplainModuleManager {
 
     private static ExplainModuleManager instance;
+    /**
+     * Which explain manager the last managerExplain call initialized. Both stay false until
+     * managerExplain has run, and exactly one is true afterwards, so no bridge action reaches a
+     * manager that was never given its screen size.
+     */
+    private boolean teaExplainInited;
+    private boolean stuExplainInited;
     private ExplainModuleManager(){}
     /**
      * Double-checked lazy creation: the outer check skips the lock once the instance exists, and
@@ -46,6 +54,8 @@
     /**
      * All three bridges are installed before the role-specific init and on both teacher and
      * student clients, because the role check only chooses which explain manager gets initialized.
+     * The role is read once here and recorded, and every bridge action checks that record, so an
+     * action aimed at the manager the role left uninitialized is ignored instead of forwarded.
      */
     public void managerExplain(){
         managerPdf();
@@ -58,11 +68,16 @@
         // Width comes from XHScreenUtil and height from SimpleCommonUtils.getRealHeight for both
         // roles; the teacher init also takes a leading string argument, which the student init
         // does not.
-        if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
+        boolean teacherClient = RoleJudgmentHelper.getInstance().isTeacherClient();
+        if (teacherClient) {
             ExplainTeaManager.getInstance().init("",XHScreenUtil.getScreenWidth(), SimpleCommonUtils.getRealHeight());
         } else {
             ExplainStuManager.getInstance().init(XHScreenUtil.getScreenWidth(), SimpleCommonUtils.getRealHeight());
         }
+        // Recorded only after the init call returns, so the bridges keep dropping actions until
+        // the chosen manager has its screen size.
+        teaExplainInited = teacherClient;
+        stuExplainInited = !teacherClient;
     }
 
 
@@ -94,47 +109,73 @@
     private void managerQuickWrite(){
         // Each method of this anonymous bridge forwards one quick-write action, passing the
         // boolean varargs through unchanged, so callers may supply zero or more flags and the
-        // explain manager alone interprets them.
+        // explain manager alone interprets them. An action is dropped when its target manager is
+        // not the one managerExplain initialized for this client's role.
         QuickWriteExplainManager.getInstance().setiQuickWriteExplainManagerInterface(new QuickWriteExplainManager.IQuickWriteExplainManagerInterface() {
             @Override
             public void teaRecoveryStuExplain(boolean... gravityOrientation) {
+                if (!teaExplainInited) {
+                    return;
+                }
                 ExplainTeaManager.getInstance().recoveryStuExplain(gravityOrientation);
             }
 
             @Override
             public void teaCloseExplain(boolean... removeAllView) {
+                if (!teaExplainInited) {
+                    return;
+                }
                 ExplainTeaManager.getInstance().closeExplain(removeAllView);
             }
 
             @Override
             public void teaOpenExplain(boolean... gravityOrientation) {
+                if (!teaExplainInited) {
+                    return;
+                }
                 ExplainTeaManager.getInstance().openExplain(gravityOrientation);
             }
 
             @Override
             public void changedStuExplain(int position, String url) {
+                if (!teaExplainInited) {
+                    return;
+                }
                 ExplainTeaManager.getInstance().changedStuExplain(position,url);
             }
 
             @Override
             public void clearTeaExplainStrokes() {
+                if (!teaExplainInited) {
+                    return;
+                }
                 ExplainTeaManager.getInstance().clearTeaStrokes();
             }
 
             @Override
             public void addTeaExplainListener(OnTutorTeaExplainListener teaExplainListener) {
+                if (!teaExplainInited) {
+                    return;
+                }
                 ExplainTeaManager.getInstance().addTeaExplainListener(teaExplainListener);
             }
 
             @Override
             public void teaClear() {
+                if (!teaExplainInited) {
+                    return;
+                }
                 ExplainTeaManager.getInstance().clear();
             }
 
             // The one quick-write action routed to the student explain manager rather than the
-            // teacher one; it calls that manager's clearTeaStrokes.
+            // teacher one; it calls that manager's clearTeaStrokes, and only on a client where the
+            // student manager was initialized.
             @Override
             public void stuClearAllStrokes() {
+                if (!stuExplainInited) {
+                    return;
+                }
                 ExplainStuManager.getInstance().clearTeaStrokes();
             }
 
@@ -142,6 +183,9 @@
             public void switchColor(boolean isSun) {
                 // Colour switching maps onto the teacher manager's quick-write-specific method,
                 // passing isSun as is.
+                if (!teaExplainInited) {
+                    return;
+                }
                 ExplainTeaManager.getInstance().quickWriteSwitchColor(isSun);
             }
         });
@@ -153,50 +197,75 @@
      */
     private void managerTutorHandsup(){
         // The hands-up bridge forwards close, listener, clear and starting a conversation with a
-        // student's id and name, all to the teacher explain manager.
+        // student's id and name, all to the teacher explain manager, and drops them on a client
+        // where that manager was not initialized.
         TutorHandsupExplainManager.getInstance().setiTutorHandsupExplainManagerInterface(new TutorHandsupExplainManager.ITutorHandsupExplainManagerInterface() {
             @Override
             public void teaCloseExplain(boolean... removeAllView) {
+                if (!teaExplainInited) {
+                    return;
+                }
                 ExplainTeaManager.getInstance().closeExplain(removeAllView);
             }
 
             @Override
             public void addTeaExplainListener(OnTutorTeaExplainListener teaExplainListener) {
+                if (!teaExplainInited) {
+                    return;
+                }
                 ExplainTeaManager.getInstance().addTeaExplainListener(teaExplainListener);
             }
 
             @Override
             public void teaStartConversation(int stuId, String stuName) {
+                if (!teaExplainInited) {
+                    return;
+                }
                 ExplainTeaManager.getInstance().startConversation(stuId,stuName);
             }
 
             @Override
             public void teaClear() {
+                if (!teaExplainInited) {
+                    return;
+                }
                 ExplainTeaManager.getInstance().clear();
             }
         });
     }
     private void managerStudentListTea(){
-        // Same shape as the hands-up bridge, except that it hangs up an explain instead of closing
-        // it.
+        // Same shape as the hands-up bridge, including the check on the teacher manager, except
+        // that it hangs up an explain instead of closing it.
         StudentListTeaExplainManager.getInstance().setiStudentListTeaExplainManagerInterface(new StudentListTeaExplainManager.IStudentListTeaExplainManagerInterface() {
             @Override
             public void teaHangUpExplain() {
+                if (!teaExplainInited) {
+                    return;
+                }
                 ExplainTeaManager.getInstance().hangUpExplain();
             }
 
             @Override
             public void addTeaExplainListener(OnTutorTeaExplainListener teaExplainListener) {
+                if (!teaExplainInited) {
+                    return;
+                }
                 ExplainTeaManager.getInstance().addTeaExplainListener(teaExplainListener);
             }
 
             @Override
             public void teaStartConversation(int stuId, String stuName) {
+                if (!teaExplainInited) {
+                    return;
+                }
                 ExplainTeaManager.getInstance().startConversation(stuId,stuName);
             }
 
             @Override
             public void teaClear() {
+                if (!teaExplainInited) {
+                    return;
+                }
                 ExplainTeaManager.getInstance().clear();
             }
         });
@@ -211,8 +280,13 @@
 
     /**
      * Clears only the student explain manager; this class offers no matching teacher-side clear.
+     * Does nothing unless managerExplain initialized the student manager, so on a teacher client
+     * the call is ignored.
      */
     public void stuClearAll() {
+        if (!stuExplainInited) {
+            return;
+        }
         ExplainStuManager.getInstance().clearAll();
     }
 }
